The short text message clears 750 ms after the timer starts, even if a different text has replaced the first one during the wait. A message that arrives late in that wait vanishes almost at once, before anyone can read it. Give a replacement text at least a full 750 ms of its own before it is cleared. A message that is not replaced should behave as it does now.

The String variant reads the state once, before the delay. If it is non-null, it sets label to 1 and waits 750 ms. On resumption it only checks for a failure and then writes null, without looking at what the state holds by then. The timer therefore belongs to the first text, but it clears whichever text is there. PlayerScreenKt creates this variant with seekFeedback, and such a text can probably change quickly when somebody seeks several times in a row.

Take "+10" at the start and "+20" set 700 ms later. Today the state becomes null at 750 ms, so "+20" is up for about 50 ms. With the new code the resumption at 750 ms finds "+20" where it had remembered "+10", remembers "+20" and waits again, so the clear comes at about 1500 ms and "+20" gets about 800 ms. With "+10" alone, the resumption finds the same text and clears it at 750 ms, as now.

To compare, the run has to remember its text across the suspension, so it goes in a field next to label, which already survives in the same way. I could simply skip the clear when the text has changed, but this run would then end and leave the newer message up with nothing here to remove it. Looping back into another delay solves both halves. It also lets the first start and the resumption share one path: shownText is null at first, a non-null text can never equal it, and so the first pass always goes on to wait. It may be that the screen already restarts this effect whenever the text changes; that still has to be checked. If it does, the old run is cancelled and the failure check rethrows before the state is read, so the two do not conflict.

Some edges follow from comparing only when a wait ends. A text set early in the wait can stay up for nearly 1500 ms, because its own 750 ms starts at the next check; the promise is a minimum, and exact timing would need to know when each change happened. Setting an equal text again is not noticed, so it is cleared on the original schedule, as today. If the state is already null on resumption, the run just returns, where the present code writes null over null. A stream of ever-changing texts keeps the run alive until one lasts through a whole wait or the state goes null.

A test should pin down four cases: an unchanged text cleared after one 750 ms delay, a replaced text that survives the first resumption and is cleared after the second, a state nulled during the wait that starts no further delay, and a failed result that is rethrown with the text left in place. The class comment promises a clear 750 ms later, so it has to describe the extra wait as well. The Boolean variant keeps its single 4000 ms wait, since a flag that is still true carries no newer content to protect.

@@ -2,7 +2,9 @@
  * A suspend lambda that clears a piece of Compose state after a delay, with switchIndex picking
  * the variant. Variant 0 treats the state as a Boolean flag and, if it is true, sets it to false
  * 4000 ms later. Variant 1 treats it as a nullable String and, if it is non-null, sets it to null
- * 750 ms later. invoke builds a fresh copy through create, so each run has its own label.
+ * 750 ms later, or, if another String has replaced it by then, gives that one 750 ms of its own
+ * before clearing it. invoke builds a fresh copy through create, so each run has its own label
+ * and shownText.
  * invokeSuspend is the resumable state machine for both variants.
  */
 package unnamed
@@ -19,6 +21,12 @@
 ) : BaseContinuationImpl(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
+
+    /**
+     * The String that the current delay of variant 1 was started for, null before the first delay.
+     */
+    @JvmField
+    var shownText: String? = null
 
     /**
      * The copy keeps the same state and variant, and the value argument is ignored.
@@ -69,25 +77,30 @@
 
             else -> {
                 when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // A null String means there is nothing to clear, so no delay starts.
-                        if ((state.value as String?) == null) return Unit
-                        label = 1
-                        if (AppUiUtils.delay(750L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
+                    // The first start and each resumption both go on to the loop below. A failure,
+                    // such as cancellation, is rethrown before the state is looked at.
+                    0, 1 -> ResultChecks.throwOnFailure(result)
 
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                state.value = null
-                return Unit
+                while (true) {
+                    // A null String means there is nothing to clear, so no delay starts.
+                    val text = (state.value as String?) ?: return Unit
+                    // The String is the one the last delay was for, so it has had its full time.
+                    if (text == shownText) {
+                        state.value = null
+                        return Unit
+                    }
+                    // Either the first String or one that replaced it during the delay.
+                    shownText = text
+                    label = 1
+                    if (AppUiUtils.delay(750L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                }
             }
         }
     }
